Every countdown in TimerManager repeats the same boilerplate. Each of the three start methods defines its own anonymous CountDownTimer with an identical empty onTick and the same TICK argument. Each of the three stop methods repeats the same cancel-then-null sequence. Because only the expiry action and the duration really differ, a change to how a countdown ticks or is cancelled has to be made three times, and the copies can drift apart. Please remove this duplication. The observable behaviour must stay exactly the same: durations, tick interval, listener dispatch, logging and the start-only-when-cleared rule for the heartbeat and reconnect countdowns.

Right now TimerManager builds three countdowns, and each is an anonymous CountDownTimer subclass written out in full. The timeout one takes timerDuration.durationMillis, the heartbeat one TimerDuration.HEART_BEAT.durationMillis and the reconnect one TimerDuration.DEFAULT_LONG.durationMillis. All three pass TICK as the interval, and all three override onTick with an empty body. The only thing that really differs between them is the duration and the loop inside onFinish, which calls onTimeout, onHeartBeat or onReconnectTimeout on the matching listener set. The three stop methods have the same shape again: if the field is non-null, call cancel() on it and set it to null.

The cost of this is small per copy but adds up. The javadoc on TICK already has to speak of "the onTick bodies here" in the plural, because there are three of them. Anyone who wants tick-level behaviour, or who changes the interval semantics, has to touch three places. A future fourth countdown would most likely be made by copying one of the existing blocks again. The stop side has the same problem. The cancel-and-clear idiom is correct in all three copies today, but nothing keeps it that way.

For the start side I want a small private abstract nested class, which I will call ExpiryTimer, that extends CountDownTimer. Its constructor takes only the duration and passes TICK itself, and it overrides onTick once with the empty body. I will mark that override final so a subclass cannot quietly start doing per-tick work. onFinish stays abstract because CountDownTimer already declares it that way, so each start method keeps an anonymous subclass, but now that subclass holds only the onFinish loop. The class can be static: TICK is a static constant, so it needs no enclosing instance. The anonymous subclasses are still created inside instance methods, so they can read timeoutListeners, heartBeatListeners and reconnectListeners exactly as they do now.

I looked at an alternative the code itself suggests: a factory method that takes a duration and a Runnable for the expiry. The file uses no lambdas and spells out generic type arguments instead of using the diamond, so it is probably built for an older language level. Every call site would then need an anonymous Runnable, which only moves the boilerplate around instead of removing it. A shared dispatch helper over the listener sets does not work cleanly either, because the three listener interfaces have different method names and no common supertype. Adding one would change public types that BaseActivity and others implement. Subclassing keeps the call sites shortest and leaves the interfaces alone.

For the stop side, Java cannot pass a field by reference, so a helper cannot null the field itself. Instead I will write a private static method, cancelIfRunning, that cancels the timer when it is non-null and always returns null. Each stop method then becomes a single statement of the form heartBeatTimer = cancelIfRunning(heartBeatTimer). When the field is already null, this assigns null to null, which is the same outcome as skipping the if block today. When a countdown exists, it is cancelled and the field ends up null, as before.

I am deliberately not calling the helper plain cancel. CountDownTimer already has a cancel() method. If someone later called the outer helper from inside one of the anonymous subclasses, Java's method lookup would stop at the innermost class that has a method with that name and reject the call with an argument. A distinct name avoids that trap completely.

The start-only-when-null rule for the heartbeat and reconnect countdowns has to survive unchanged. The if (heartBeatTimer == null) and if (reconnectTimer == null) guards stay where they are, and only the object being constructed inside them changes. The comment in startHeartBeat still holds: onFinish leaves the field set, so a second startHeartBeat after one beat does nothing until stopHeartBeat runs. The reconnect comment still holds for the same reason. startTimeoutCountDown still calls stopTimeoutCountDown first and then builds a new countdown. Its remark that a null timerDuration throws after the previous countdown has been cancelled is still accurate, because the field access timerDuration.durationMillis is still evaluated as the constructor argument.

To walk through one example: startTimeoutCountDown(TimerDuration.ORDER_RESPONSE) today creates a CountDownTimer of 60000 ms with a 1000 ms tick. The tick does nothing, and after 60 seconds every ConnectionTimeoutListener gets onTimeout. After the change, it creates an ExpiryTimer of 60000 ms. ExpiryTimer hands 60000 and TICK, which is 1000, to the same CountDownTimer constructor, so the tick and the expiry behave identically. The int durationMillis still widens to long exactly as before.

A second example: startHeartBeat with heartBeatTimer null today produces a 40000 ms countdown that calls onHeartBeat once. A second call while that countdown is running, or after it has finished, is a no-op. Then stopHeartBeat cancels it and clears the field. Under the new lines, the first call produces a 40000 ms ExpiryTimer, the second call is still a no-op because of the unchanged guard, and stopHeartBeat clears the field through cancelIfRunning. Calling stopHeartBeat twice in a row is harmless in both versions.

stopServerReconnectTimeoutCountDown keeps its DebugLog line before the cancellation, in the same order, so the logged output does not change. The register and unregister methods and the listener sets are untouched. All public signatures stay as they are, so the calls from BaseActivity, the activities that pass TimerDuration values to showProgressDialog, and SessionTimer's use of TimerManager.TICK all still compile and behave the same. ExpiryTimer and cancelIfRunning are both private, so nothing outside the class can start depending on them.

I also need to fix one comment. The TICK javadoc says the onTick bodies here are empty, which will no longer describe the code once there is a single shared body. I will reword it so it says the countdowns share one empty onTick. The header comment at the top of the class describes behaviour that stays the same, so it can stay as it is.

A test should pin down the behaviour that this refactor could most easily break, ideally with a Robolectric clock or an equivalent way to advance the main looper. Each start method should fire its listeners exactly once after its duration. startTimeoutCountDown should restart on a second call, so that only one onTimeout arrives, measured from the later call. startHeartBeat and startServerReconnectTimeoutCountDown should ignore repeat calls until their stop method has run. Each stop method should prevent the pending callback and should be safe to call when nothing is running.

@@ -17,8 +17,8 @@
 public class TimerManager {
 
     /**
-     * Tick interval in ms for every countdown here and in SessionTimer. The onTick bodies here are
-     * empty, so only expiry matters.
+     * Tick interval in ms for every countdown here and in SessionTimer. The countdowns here share
+     * one empty onTick body, so only expiry matters.
      */
     public static final long TICK = 1000;
     private static final TimerManager instance = new TimerManager();
@@ -41,20 +41,14 @@
     }
 
     public void stopTimeoutCountDown() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        timeoutTimer = cancelIfRunning(timeoutTimer);
     }
 
 
     public void stopHeartBeat() {
         // Does nothing when no countdown exists. Nulling the field lets startHeartBeat build a new
         // one.
-        if (heartBeatTimer != null) {
-            heartBeatTimer.cancel();
-            heartBeatTimer = null;
-        }
+        heartBeatTimer = cancelIfRunning(heartBeatTimer);
     }
 
     public void addTimeoutListener(ConnectionTimeoutListener listener) {
@@ -67,10 +61,7 @@
 
     public void stopServerReconnectTimeoutCountDown() {
         DebugLog.getInstance().logWarning(TimerManager.class.getSimpleName(), "[stopServerReconnectTimeoutCountDown]", Log.DEBUG);
-        if (reconnectTimer != null) {
-            reconnectTimer.cancel();
-            reconnectTimer = null;
-        }
+        reconnectTimer = cancelIfRunning(reconnectTimer);
     }
 
     public void addHeartBeatListener(HeartBeatListener listener) {
@@ -98,12 +89,7 @@
         stopTimeoutCountDown();
         // A null timerDuration throws here, after the previous countdown has already been
         // cancelled.
-        timeoutTimer = new CountDownTimer(timerDuration.durationMillis, TICK) {
-            @Override
-            public void onTick(long millisec) {
-
-            }
-
+        timeoutTimer = new ExpiryTimer(timerDuration.durationMillis) {
             @Override
             public void onFinish() {
                 // The iterator is weakly consistent, so a listener added during this loop may or
@@ -121,12 +107,7 @@
         // onFinish leaves heartBeatTimer set, so after one beat fires, a new startHeartBeat does
         // nothing until stopHeartBeat clears it. Repeating beats need stop, then start.
         if (heartBeatTimer == null) {
-            heartBeatTimer = new CountDownTimer(TimerDuration.HEART_BEAT.durationMillis, TICK) {
-                @Override
-                public void onTick(long millisec) {
-
-                }
-
+            heartBeatTimer = new ExpiryTimer(TimerDuration.HEART_BEAT.durationMillis) {
                 @Override
                 public void onFinish() {
                     for (HeartBeatListener listener : heartBeatListeners) {
@@ -143,12 +124,7 @@
         // The same rule applies here: a running or finished reconnect countdown blocks a new one
         // until stopServerReconnectTimeoutCountDown clears the field.
         if (reconnectTimer == null) {
-            reconnectTimer = new CountDownTimer(TimerDuration.DEFAULT_LONG.durationMillis, TICK) {
-                @Override
-                public void onTick(long millisec) {
-
-                }
-
+            reconnectTimer = new ExpiryTimer(TimerDuration.DEFAULT_LONG.durationMillis) {
                 @Override
                 public void onFinish() {
                     for (ReconnectListener listener : reconnectListeners) {
@@ -156,6 +132,33 @@
                     }
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Cancels the given countdown if there is one. Always returns null, so a stop method can clear
+     * its field in the same statement.
+     */
+    private static CountDownTimer cancelIfRunning(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return null;
+    }
+
+    /**
+     * One-shot countdown ticking every TICK ms with nothing to do per tick; subclasses only say
+     * what happens on expiry.
+     */
+    private abstract static class ExpiryTimer extends CountDownTimer {
+
+        ExpiryTimer(long durationMillis) {
+            super(durationMillis, TICK);
+        }
+
+        @Override
+        public final void onTick(long millisec) {
+
         }
     }
 
